An open request posted to the task screen can lead to the wrong tasks. If a search is still active when an executor or task request arrives, the old query stays in force and can hide the very tasks that were asked for. A request that carries only a page is consumed without switching to it, and a whitespace-only search text is applied as a real query. Requests without a usable search text should drop any active search, close the search field and show their page, with executor requests still going to the common page. Requests with real search text should behave as they do now.

The observer on openTasksEvent handles a request through a chain of three conditions. An executorId sets the assignee filter and moves the pager to index 1, a searchQuery is passed to the view model together with a page change, and a taskId only changes the page. After the chain, consume() runs whichever branch was taken, and also when none was. The weaknesses I want to fix all sit in this chain.

The first weakness is a leftover search. Only the searchQuery branch touches the query in the view model, so the executor and task branches inherit whatever is there. Suppose the user has searched for "milk" and a request with taskId 7 and page 1 arrives. Today currentItem becomes 1 and the query remains "milk", so task 7 is probably missing from the page unless it happens to match. With the new handling the query becomes "" first, then currentItem becomes 1, and the search no longer narrows the page.

This can only happen while the fragment's view is alive, because onDestroyView already resets the query. The request holder is scoped to the activity, however, and the observer is tied to the view lifecycle, so a request can reach a screen that still has a search on it. DisciplineViewModel does post executor requests through openTaskByExecutorId. Whether the current navigation keeps this view alive at that moment still has to be checked, but the observer should not depend on the answer.

The second weakness concerns requests that match no branch or match the wrong one. A request with page 2 and none of the three nullable fields falls through the whole chain, so it is consumed and the pager does not move. A request with searchQuery set to two spaces and page 2 does enter the search branch, because the check there is only for null, and the two spaces go to the view model as a query. With the new code both cases clear the search and set currentItem to 2.

These cases reduce to one rule. An executor request keeps its precedence and its fixed index 1. Every other request either has a search text that is not blank, which is applied, or has none, in which case the search is cleared. After that the requested page is shown in both cases. This removes the need for a separate taskId check, since a task request and a page-only request want the same thing here, and the task id itself is still not used for anything.

Clearing the view model alone would leave the search field open with "milk" in it above an unfiltered list, which is misleading in a different way. For that reason I keep a reference to the search menu item and collapse it when it is expanded. The item's existing collapse callback already resets the query, but I reset it explicitly as well, because an earlier request may have set a query while the field stayed closed. In that state there is nothing to collapse, and relying on the callback would miss it. When the field is open the query is therefore set to "" twice, which should be harmless.

I considered collapsing the field for requests with their own search text too, and decided against it. Collapsing a search view empties its text, and that change probably travels through the debounced query stream and arrives 500 milliseconds later as an empty query. It would then wipe out the query the request had just applied. Such requests therefore only replace the query in the view model, exactly as they do today, and any text already in an open field stays there.

The menu item reference has to be nullable, because the observer can run before the menu has been created. In that case there is no open field, and resetting the view model is sufficient. The reference is also dropped in onDestroyView, so that a later view never tries to collapse an item from an old menu. A new reference is stored each time setupSearch runs.

A caller can notice one more consequence. A request built with no arguments at all has page 0 by default, so it now returns the pager to the first page, where previously it left the pager alone. That matches what a task request with a default page already does, so I accept it. For executor requests I clear the search before setting the assignee filter, so the filter is the last thing applied.

A test should start from an active "milk" query with the field expanded and post an executor request, then a task request, checking each time that the query is empty, the field is collapsed and the page is right. It should also cover a page-only request, a whitespace-only query, and a request for "bread" that must still reach the view model unchanged. One more case should set a query through a request, leaving the field closed, and then post a task request. After each of them openTasksEvent should hold null again.

@@ -3,9 +3,9 @@
  * search box and a filter summary label in the action bar. Search text, filter clearing and page
  * choice flow into CanbanTaskViewModel, and its filters LiveData drives the label. An
  * activity-scoped SharedViewModel lets other screens post a one-shot request to open this screen
- * on a given page with a search or assignee filter. onViewCreated applies that request and then
- * consumes it. The search query is reset when the search item collapses and when the view is
- * destroyed.
+ * on a given page with a search or assignee filter. An observer set up in onViewCreated applies
+ * that request and then consumes it. The search query is reset when the search item collapses,
+ * when a request without a search text of its own arrives and when the view is destroyed.
  */
 package com.lorrelix.checklist.ui.tasks.canbanTasks
 
@@ -56,6 +56,12 @@
 
     private lateinit var viewPagerAdapter: CanbanTaskPagerAdapter
 
+    /**
+     * Search item of the current menu, or null while no menu has been created for the view. Kept
+     * so that an open request can close the search field.
+     */
+    private var searchMenuItem: MenuItem? = null
+
     internal val viewModel: CanbanTaskViewModel by viewModel()
 
     private val binding: FragmentCanbanTasksBinding by viewBinding(
@@ -77,6 +83,7 @@
 
     private fun setupSearch(menu: Menu) {
         val searchMenuItem: MenuItem = menu.findItem(R.id.actionSearchTask)
+        this.searchMenuItem = searchMenuItem
         val searchView: SearchView = searchMenuItem.actionView as SearchView
         searchView.queryHint = getString(R.string.parent_search)
 
@@ -140,19 +147,7 @@
                 // observer, so consume() stops a request from being applied again when the view is
                 // recreated.
                 if (it != null) {
-                    // Precedence is executorId, then searchQuery, then taskId. An executor request
-                    // ignores its page and always shows index 1, which is the COMMON page in the
-                    // list built below.
-                    if (it.executorId != null) {
-                        viewModel.setFiltersAssigneeNewAndOpen()
-                        binding.viewPager.currentItem = 1
-                    } else if (it.searchQuery != null) {
-                        viewModel.searchQuery(it.searchQuery)
-                        binding.viewPager.currentItem = it.page
-                    } else if (it.taskId != null) {
-                        // Only the page is switched. The task id itself is not used here.
-                        binding.viewPager.currentItem = it.page
-                    }
+                    applyOpenRequest(it)
                     sharedViewModel.consume()
                 }
             }
@@ -194,6 +189,36 @@
         })
     }
 
+    /**
+     * Precedence is executorId, then a non-blank searchQuery, then the page alone. The task id
+     * itself is not used here, so a task request only switches the page.
+     */
+    private fun applyOpenRequest(request: SharedViewModel.TaskParam) {
+        if (request.executorId != null) {
+            // An executor request ignores its page and always shows index 1, which is the COMMON
+            // page in the list built in onViewCreated.
+            clearSearch()
+            viewModel.setFiltersAssigneeNewAndOpen()
+            binding.viewPager.currentItem = 1
+            return
+        }
+
+        if (request.searchQuery.isNullOrBlank()) {
+            // An older query could hide the tasks this request is meant to show.
+            clearSearch()
+        } else {
+            viewModel.searchQuery(request.searchQuery)
+        }
+        binding.viewPager.currentItem = request.page
+    }
+
+    private fun clearSearch() {
+        searchMenuItem?.takeIf { it.isActionViewExpanded }?.collapseActionView()
+        // A query set by an earlier open request leaves the item collapsed, so the collapse
+        // listener alone is not enough to reset it.
+        viewModel.searchQuery("")
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireActivity().requireSupportActionBar().show()
@@ -201,6 +226,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        searchMenuItem = null
         // The view model outlives the view, so clearing here keeps an old query from filtering the
         // pages when the screen is shown again.
         viewModel.searchQuery("")
